When the playlist or image page cannot be built because the folder holds no usable file, the writer returns false without any trace. Nobody can tell afterwards which folder was looked at or how many files it held. Leave a warning that says so.

Both list-page writers list the parent folder of filePath, keep the entries whose upper-cased extension is in the media lists, and drop any path containing a single quote. When nothing is left, `if (contents.size()==0)` returns false before the page is opened. That early return is the only exit besides success that says nothing. The catch branch calls Dialogs.showError, and every skipped quoted file gets its own Dialogs.logWarning. An empty result gives the caller a bare false. The caller probably does little more than not load the page, so the reason and the folder involved are lost.

I want a warning at that return, through the same Dialogs.logWarning("", ...) call the file already uses for skipped files. That keeps the output in the channel a user already reads for this writer. Showing an error dialog instead would be too loud. An empty folder is a normal outcome, not a failure, and the method's contract of returning false and writing nothing stays as it is. The message names the folder, computed with FileUtil.getParentDir(filePath) exactly as the listing does, and gives files.size(). Those two facts separate the likely causes: a folder with zero files, a folder whose files have unsupported extensions, or one whose only media files were all quote-skipped. In the last case the per-file warnings were already logged just before this one.

Take a folder /m holding notes.txt and cover.jpg, with filePath /m/notes.txt. Today writePlaylistPage returns false and logs nothing. With the warning in place it still returns false, and it also logs "no playable file for play list in folder\n[/m]\n(2 files listed)". writeImagePage on the same folder keeps cover.jpg and behaves exactly as now. For a folder with only "it's.mp3", the quote warning is logged first, then the empty-list warning with "(1 files listed)".

Nothing else changes: the page file is still untouched on this path, and the return values are the same. The comment above the playlist check needs a word about the warning. A test should pin down that a folder without media files yields false and exactly one such warning naming the folder.

@@ -79,10 +79,11 @@
                 }
             }
 
-            // With no playable file the method stops before opening the page, so a page written by
-            // an earlier call stays unchanged.
+            // With no playable file the method logs the folder and how many files it listed, then
+            // stops before opening the page, so a page written by an earlier call stays unchanged.
             if (contents.size()==0)
             {
+                Dialogs.logWarning("","no playable file for play list in folder\n["+ FileUtil.getParentDir(filePath) + "]\n(" + files.size() + " files listed)");
                 return false;
             }
 
@@ -187,8 +188,10 @@
                 }
             }
 
+            // As on the playlist page, an empty result is logged with the folder and file count.
             if (contents.size()==0)
             {
+                Dialogs.logWarning("","no image file to show in folder\n["+ FileUtil.getParentDir(filePath) + "]\n(" + files.size() + " files listed)");
                 return false;
             }
 
